When the live tab receives its channel list more than once, the screen does not follow the later list. If the first list has zero or one channel, the tab indicator stays hidden even after several channels arrive. Pages already created keep the channel they were created for, so a tab can carry one channel's name above another channel's content.

After any new list, the indicator should show whenever there is more than one channel, and every page should belong to the channel its tab names. The channel being watched should stay selected if it is still listed.

The observer treats each channel list almost as if it were the first and only one. With more than one channel it prepares the indicator, otherwise it calls mLiveIndicator.setVisibility(View.GONE), and in both cases it hands the list to the adapter through setNewData. LiveData can deliver more than once, for instance if the view model ever refreshes its channels, so every step here has to be correct on a second run and not only on the first.

The first fault is the one-way visibility. The branch for zero or one channel hides the indicator, and the branch for more than one never makes it visible again. After an empty list followed by three channels, the navigator is prepared correctly inside a view that is still GONE. The cure is to set View.VISIBLE at the top of that branch, which changes nothing when the indicator is already visible.

The second fault is quieter and worse. LiveFragmentAdapter extends FragmentStateAdapter and does not say which item a page stands for, so the library falls back on the position as the item id and accepts any position below the item count. setNewData stores the list and calls notifyDataSetChanged, but a fragment already held for position 0 still counts as the right fragment for position 0, whatever channel now sits there. The adapter is told to refresh, yet from its point of view nothing has changed.

Take channels "3" and "7" with both pages created, then a new list of "7" and "9". Today the item ids are 0 and 1 before and after, so position 0 keeps the fragment made for "3" while its title becomes that of "7", and position 1 keeps "7" under the title of "9". With ids derived from the channels, "7" keeps its id and moves to position 0, "9" gets an id the adapter has not seen and so a new fragment, and the id of "3" is no longer contained, so its fragment can be dropped.

The empty list shows the same fault. getItemCount returns 1 for it, so there is one page that belongs to no channel. When three channels follow, the count becomes 3, but item id 0 is still valid today and the first tab can go on showing that page. I give this page a fixed item id of its own, which disappears from the set as soon as real channels arrive.

FragmentStateAdapter wants a long, while a channel id is a string. Parsing it as a number assumes a format nothing here guarantees, and String.hashCode has only 32 bits and collides on short strings such as "Aa" and "BB". A counter handed out per channel would work within one adapter, but the number would depend on arrival order. I prefer the upper half of a name-based UUID from the standard library: it is deterministic, wide enough that a clash between a handful of channels is not a practical concern, and needs no bookkeeping. Its version bits are always set, so it can be neither 0, which I use for the empty page, nor -1, which RecyclerView reserves for no id.

Two odd inputs deserve care, because position ids tolerate them today. If a list names the same channel id twice, two pages with one item id would compete for one fragment, so setNewData steps to the next free value for the second. If an id is null, converting it through String.valueOf keeps the hash from throwing. I do not expect either from a sane server, but a display fix should not turn them into failures.

I compute the ids once in setNewData and keep them in a list in page order, rather than hashing on each request. getItemId and containsItem then answer from the same data, which the library requires: if they disagreed, valid fragments could be thrown away or stale ones kept. The ids have to be rebuilt before notifyDataSetChanged runs, so they are filled right after the list is stored. Before the first list they are empty and containsItem answers false, in line with a page count of 0.

Correct ids alone would introduce a new surprise. The pager remembers a position, so somebody watching "7" at position 1 would be moved to "9" by the list above. I therefore read the item id of the current page before passing on the new list, look up its position afterwards, and call setCurrentItem without animation if it has moved. On the first delivery there are no pages and nothing to remember. If the position is unchanged I leave the pager alone, so a swipe in progress is not cut short by a harmless refresh.

If the watched channel has vanished there is no position to follow, and I let the pager keep its position as it does now. Jumping to the first tab would be a choice nobody has asked for. The selected title should follow the pager through the existing link between the two; that link is made elsewhere, so it is worth checking on a device that the highlighted title is right after a reorder.

Creating a new adapter for every list would be shorter, since it throws away all fragments and so never shows a stale one. It would also reload every channel page on each refresh and lose the scroll position and the selected tab, even when the list is identical. Stable ids keep the pages that are still right and replace only the others.

Nothing changes for code that uses the fragment. StartAndMainTest asserts that the main screen shows a LiveFragment, and that still holds. A test for this behaviour should push two lists through mLiveListData: empty then three channels, expecting a visible indicator and no leftover empty page, and "3", "7" then "7", "9" with the second page selected, expecting position 0 to be current and to hold the same fragment instance as before. A repeat of an identical list should leave fragments and selection untouched.

@@ -39,7 +39,10 @@
 import com.belbevik.core.util.NoDoubleClickListener;
 import com.tencent.mmkv.MMKV;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -177,6 +180,9 @@
             }
             // 直播tab长度>1，才显示indicator
             if (mDataList.size() > 1) {
+                // An earlier list with zero or one channel may have hidden the indicator, so it is
+                // made visible again here.
+                mLiveIndicator.setVisibility(View.VISIBLE);
                 // The navigator is built once per indicator view. getCount and getTitleView read
                 // mDataList on every call, so notifyDataSetChanged picks up a later list.
                 if (commonNavigator == null || mLiveIndicator.getNavigator() != commonNavigator) {
@@ -223,9 +229,22 @@
                 // page.
                 mLiveIndicator.setVisibility(View.GONE);
             }
+            // The page on screen is remembered by its item id, because a later list may put the
+            // same channel at another position. Before the first list there is no page.
+            int oldPosition = mLiveViewpager.getCurrentItem();
+            Long shownItemId = null;
+            if (oldPosition < mLiveFragmentAdapter.getItemCount()) {
+                shownItemId = mLiveFragmentAdapter.getItemId(oldPosition);
+            }
             // The adapter receives the same list, possibly the one-item subList, so pages and
             // titles stay in step.
             mLiveFragmentAdapter.setNewData(mDataList);
+            // The pager follows a channel that has moved; if the channel is gone, the pager keeps
+            // its position.
+            int newPosition = mLiveFragmentAdapter.positionOf(shownItemId);
+            if (newPosition >= 0 && newPosition != oldPosition) {
+                mLiveViewpager.setCurrentItem(newPosition, false);
+            }
         });
     }
 
@@ -239,17 +258,40 @@
      * setNewData is first called.
      */
     private static class LiveFragmentAdapter extends FragmentStateAdapter {
+        /**
+         * Item id of the single page shown for an empty list. Channel ids never map to 0, because
+         * the version bits of a name-based UUID are always set.
+         */
+        private static final long EMPTY_PAGE_ITEM_ID = 0L;
+
         private List<ChannelData> mData;
+        /**
+         * One item id per page, in page order; rebuilt with every new list.
+         */
+        private final List<Long> mItemIds = new ArrayList<>();
 
         public LiveFragmentAdapter(@NonNull Fragment fragment) {
             super(fragment);
         }
 
         /**
-         * notifyDataSetChanged makes ViewPager2 query getItemCount again for the new list.
+         * notifyDataSetChanged makes ViewPager2 query getItemCount and getItemId again for the new
+         * list, so the item ids are rebuilt first.
          */
         private void setNewData(List<ChannelData> data) {
             this.mData = data;
+            mItemIds.clear();
+            if (data.size() == 0) {
+                mItemIds.add(EMPTY_PAGE_ITEM_ID);
+            }
+            for (ChannelData channel : data) {
+                long itemId = toItemId(channel.getId());
+                // A channel id that is listed twice still needs two distinct pages.
+                while (mItemIds.contains(itemId)) {
+                    itemId++;
+                }
+                mItemIds.add(itemId);
+            }
             notifyDataSetChanged();
         }
 
@@ -270,5 +312,37 @@
             // page per channel: null→0, []→1, three channels→3.
             return null == mData ? 0 : mData.size() == 0 ? 1 : mData.size();
         }
+
+        /**
+         * Ties each page to its channel instead of its position, so a fragment is reused only for
+         * the channel it was created for.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mItemIds.get(position);
+        }
+
+        /**
+         * Must agree with getItemId; fragments whose id is no longer contained are dropped.
+         */
+        @Override
+        public boolean containsItem(long itemId) {
+            return mItemIds.contains(itemId);
+        }
+
+        /**
+         * Returns the position of the page with this item id, or -1 if there is none.
+         */
+        private int positionOf(@Nullable Long itemId) {
+            return mItemIds.indexOf(itemId);
+        }
+
+        /**
+         * Maps a channel id to a long that is the same for every list.
+         */
+        private static long toItemId(String channelId) {
+            byte[] name = String.valueOf(channelId).getBytes(StandardCharsets.UTF_8);
+            return UUID.nameUUIDFromBytes(name).getMostSignificantBits();
+        }
     }
 }
